Every validation of a window that uses this root pane searches the whole component tree for an available editor, even when the pane already has its preferred size and nothing is left to do. Windows that hold an editor repeat the same search on each pass only to find the same component again. In large windows this makes a frequently called method cost as much as the window has components. Please make the settled cases cheap. The decision whether a relayout gets scheduled must stay exactly as it is today, including when editors come, go or become unavailable.

The toolkit calls validate whenever something in the window has been invalidated, so in a busy window it runs very often. What it decides here is small: either there is nothing to do, or a RelayoutTask goes to the event queue. The price of reaching that decision is out of proportion, because the first thing asked after the sizeChanged test is containsEditor(window), and that question is answered by walking components.

The walk starts at the window and descends through every Container until it meets an Expandable whose isAvailable returns true. If there is no such component it visits all of them. Only after that does the method compare getPreferredSize with getSize, and if the two are equal it returns. So the common resting state, a window without an editor at its preferred size, pays for a complete search whose answer makes no difference.

Both tests lead to the same plain return, and neither depends on the other's result. That means their order is free as far as the outcome goes, and the cheaper one can go first. Simply swapping them is tempting, but it has a flaw for windows that do hold an editor. Those return today before any preferred size is asked for, and a root pane's preferred size is only cheap while it is cached. After an invalidation it has to be worked out by the layout managers again, which can cost more than the search it replaces.

So I want three steps instead of two. First comes a quick look at the editor that the last search came upon: if it is still in this window and still available, the answer is known and validate returns. Next comes the size comparison, which settles windows at rest. The full search comes last, when the sizes really differ and no known editor answers for the window. Whatever the search finds is remembered for the next pass.

I prefer remembering the component over remembering the yes or no. A stored boolean would go stale as soon as isAvailable changes its answer, and nothing in these lines announces such a change. Listening for containers gaining and losing children across the whole tree would cover structure but not availability, and it would need listeners on every nested container. A remembered component can be checked afresh every time: isAvailable is asked again, and the place in the window is confirmed by climbing the parents, which costs the depth of the tree and not its size.

For the membership check I use SwingUtilities.getWindowAncestor and compare its result with window. SwingUtilities.isDescendingFrom looks equivalent but is not, because the parent of an owned dialog is its owner. An editor moved from this window into a dialog it owns would still count as a descendant, while a walk through child components never reaches it. The nearest enclosing window gives the same answer as the walk. If the window itself is the Expandable, the ancestor check fails, but then the search hits on its very first component, so that case stays cheap and correct too.

The remembered editor is held through a WeakReference. Once a window settles at its preferred size, the search may not run again for a long time, so nothing would replace a strong reference to an editor that has been taken out of the window. The pane would then keep it, and whatever hangs on it, alive for as long as the pane lives. With a weak reference the worst outcome is a lost hint and one more search.

There is one peculiarity of the search I have to respect. When RuntimeInfo.getMode returns null, the loop breaks after the first child, so only the chain of first children is followed. An editor found earlier in a full search may sit outside that chain, and the present code would then answer no. The hint is therefore not trusted while the mode is null, and the search runs with the same restriction as now. I also read the mode once at the start of a search and pass the consequence down, where today every visited component asks for it again. Only a mode that changes in the middle of a single walk could tell the difference.

Take a window with its root pane and 300 components below it, no editor, size and preferred size both 640 by 480. Under the present lines a pass visits 302 components, calls getMode 302 times, and then finds the sizes equal and returns. Under the new lines lastEditor is null, the hint says no at once, the sizes are equal, and the method returns without visiting a single component.

Now let the same window be 800 by 600 with the preferred size unchanged, a non-null mode, and an available editor that is the 200th component in search order. Today every pass visits 200 components before returning. With the new order the first pass compares the sizes, makes the same 200 visits and remembers the editor. The following passes climb from the editor to its window, ask isAvailable once and return, without touching the preferred size at all.

If that editor then becomes unavailable, the hint fails, the sizes differ, and the search visits all 302 components and finds nothing. The hint is cleared, relayoutPending is set and the task is queued, just as happens now. With a second available editor elsewhere in the window, the search would find that one and remember it instead. One case gains less: a window that holds an editor and sits at its preferred size returns on the size comparison, so no search fills the hint. It now asks for a preferred size where it used to stop at the editor, which is cheap as long as that size is cached.

In reshape there is a smaller saving on the same layout path. It takes a whole Rectangle from getBounds only to compare a width and a height afterwards. Two ints read before super.reshape carry the same information without the allocation. Going from 640 by 480 to 640 by 500 still sets sizeChanged, and a pure move still leaves it alone, as does any reshape while frozen.

Nothing that other classes call changes its shape. The search helpers are private, and MainWindow, which creates the pane, and DialogRootPane, which overrides layoutContent, go on as before. The hint is a plain field without locking, which relies on this part of validate running on the event thread only. Swing's own rules ask for that anyway.

A test should pin the decision and then the cost. For the decision I would cover equal sizes, differing sizes with and without an available editor, an editor that turns unavailable after it was found, one that is removed, and one moved into an owned dialog, checking each time whether relayoutPending gets set. For the cost, a container that counts calls to getComponent should see none from validate's own search when the sizes already agree, and none on the second pass over an unchanged editor window. A case with a null mode and the editor as second child should confirm that the hint does not widen what the search may find.

@@ -4,12 +4,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class ResizeAwareRootPane extends JRootPane implements ComponentListener
 {
@@ -21,6 +22,8 @@
 	private boolean validateEnabled = true;
 	private boolean ignoreEvents = false;
 	boolean dirty = false;
+	/** The editor found by the last search of the window; only a hint, to be checked before each use. */
+	private WeakReference<Component> lastEditor = null;
 	
 	
 	public ResizeAwareRootPane(Window window)
@@ -130,13 +133,14 @@
 
 	@Override
 	public void reshape(int nx, int ny, int nw, int nh) {
-		Rectangle old = getBounds();
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
 		super.reshape(nx, ny, nw, nh);
 
 		if (frozen)
 			return;
 			
-		if ((old.width != nw) || (old.height != nh))
+		if ((oldWidth != nw) || (oldHeight != nh))
 			sizeChanged = true;
 	}
 
@@ -164,12 +168,17 @@
 		if (sizeChanged)
 			return;
 			
-		// nested editors are left to their own handling
-		if (containsEditor(window))
+		// nested editors are left to their own handling;
+		// one that is already known spares us the preferred size and the search
+		if (hasKnownEditor())
 			return;
 		
 		if (com.quarelia.util.ValueUtils.equalObjects(this.getPreferredSize(), this.getSize()))
 			return; // we're up to date...
+		
+		// the search may visit every component of the window, so it comes last
+		if (containsEditor())
+			return;
 				
 		relayoutPending = true;
 		com.quarelia.util.EdtUtil.invokeLater2(new RelayoutTask(this)); // do it later	
@@ -196,24 +205,65 @@
 
 	
 	
-	private boolean containsEditor(Component component){
-		String mode = RuntimeInfo.getMode();
-		if (component instanceof Expandable && ((Expandable)component).isAvailable()){
-			return true;
+	private static boolean isEditor(Component component)
+	{
+		return component instanceof Expandable && ((Expandable)component).isAvailable();
+	}
+
+	
+	/**
+	 * Checks the editor found by the last search, without searching again.
+	 * 
+	 * @return true if that editor is still available in this window; false if only a search can tell
+	 */
+	private boolean hasKnownEditor()
+	{
+		Component editor = (lastEditor == null) ? null : lastEditor.get();
+		if (editor == null)
+			return false;
+		
+		// without a mode the search is restricted and might not reach this editor
+		if (RuntimeInfo.getMode() == null)
+			return false;
+		
+		// the nearest window counts: the editor may have moved to a dialog owned by ours
+		if (SwingUtilities.getWindowAncestor(editor) != window)
+			return false;
+		
+		return isEditor(editor);
+	}
+
+	
+	/** Searches the window for an available editor and remembers it for {@link #hasKnownEditor()}. */
+	private boolean containsEditor()
+	{
+		Component editor = findEditor(window, RuntimeInfo.getMode() == null);
+		lastEditor = (editor == null) ? null : new WeakReference<Component>(editor);
+		return editor != null;
+	}
+
+	
+	/** Returns the first available editor at or below the component, or null if there is none. */
+	private static Component findEditor(Component component, boolean firstChildOnly)
+	{
+		if (isEditor(component))
+			return component;
+		
+		if (!(component instanceof Container))
+			return null;
+		
+		Container container = (Container)component;
+		for (int i = 0; i < container.getComponentCount(); i++)
+		{
+			Component editor = findEditor(container.getComponent(i), firstChildOnly);
+			if (editor != null)
+				return editor;
+			if (firstChildOnly)
+				break;
 		}
-
-		if(component instanceof Container){
-            for(int i = 0; i<((Container)component).getComponentCount(); i++){
-                if(containsEditor(((Container)component).getComponent(i))){
-                    return true;
-                }
-                if (mode == null)
-                    break;
-            }
-        }
-        
-        return false;
-    }
+		
+		return null;
+	}
     
 
 }
